When the registration screen is recreated partway through, for example on rotation, it behaves as if a new registration had begun. The shared camera tracking is cleared although the user is still in the same flow. The camera cues play again if that screen is restored, and a face-check result that was already announced is read out a second time, even on the result screen.

A recreated screen should carry on where it was: tracking kept, and no repeat of cues already played. A fresh launch must still start clean, and new results and later visits to the camera must still be announced.

The cause is that onCreate does the same work whether or not savedInstanceState is null. It calls reset on CameraShotTracker, attaches a destination listener and attaches an observer to faceFound. On a first launch that is right. On a recreation the tracker is app-wide and the view model comes from ViewModelProvider(this), so both outlive the old activity after a configuration change, and all three steps act on a registration that is still running.

The reset is the plainest case. Its own comment says it exists so that a new registration does not carry over tracking from an earlier camera session, and a recreation is not a new registration. Running it only when savedInstanceState is null matches that intent. If the whole process was killed, the tracker object is probably new anyway, so skipping the reset should leave nothing stale there.

The destination listener repeats itself because NavController calls a newly added listener at once with the current destination, if there is one. Suppose the user rotates on cameraFragment. Today the restored destination matches and SOUND_BABO_GWANCHAL and SOUND_DAGGARYEOAAHJIM play again. I want that immediate callback to be ignored for the camera cue only, so I set restoringDestination before registering and clear it straight after. The same rotation then plays nothing, while going to another screen and returning to the camera still plays both cues. I leave the stopEffect branch for resultFragment alone, since stopping is harmless to repeat.

The faceFound observer needs more care. LiveData hands its held value to every new observer once the owner is started. Take a value of true that has been announced, with the user now on resultFragment. Rotating today runs stopEffect from the listener, and then the observer starts the seven success cues again, with no further destination change to stop them. With the new lines faceCuesPlayed is restored as true and a value is held, so the first delivery is dropped and nothing plays. If the user then retries and the view model posts false, the seven failure cues play as they do now.

I considered skipping the first delivery on every recreation, but that is too blunt. If the activity is recreated before any face result exists, the first delivery is a real one and has to be heard. So I save whether this flow has already announced a result, and on restore I also require faceFound to hold a value. After process death the saved flag may be true while a new view model probably holds nothing; the second condition keeps the next real result from being swallowed. I write the combined answer back into faceCuesPlayed, so an outdated true does not reach the next save either.

Turning faceFound into a one-shot event would also work, but it means changing the view model and whatever else may observe it, which is a wider change than this needs. Locking the orientation would hide rotation and nothing more, since other configuration changes and restores still recreate the activity. One narrow case remains: a result that arrives after the old instance has stopped observing, when an earlier one was already announced, would be taken for the old one. Detection probably does not run while the screen is stopped, so I accept that. It also still has to be checked that faceFound is ordinary LiveData that redelivers its value, because the skip relies on that.

Nothing changes for other code that holds this activity. Elsewhere the program calls finish on it and viewModel.setEnabled(false) through its public field, and both the field and its type stay as they are. The comments on the reset and the listener, and the summary at the top of the file, have to say that these steps depend on a fresh launch, or they become false.

A test should launch the activity, record something in the tracker, recreate it and check that the record survives, then check that a fresh launch clears it. With a recording sound player it should pin that recreation on cameraFragment plays nothing, that an announced result is not replayed, that a first result after recreation is played, and that a second, different result after recreation is played too. Recreating twice in a row is worth including, because the saved flag has to survive an instance that announces nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-check registration flow hosted in a navigation graph and pairs its screens and
- * face-detection results with audio cues. onCreate inflates the layout and resets the shared
- * CameraShotTracker. It then gets the FaceCheckViewModel, adds a destination listener to the
+ * face-detection results with audio cues. onCreate inflates the layout and, on a fresh launch only,
+ * resets the shared CameraShotTracker. A recreated activity continues the running flow and does not
+ * repeat cues already played. It then gets the FaceCheckViewModel, adds a destination listener to the
  * NavController, observes faceFound and loads the sound resources into the SoundPlayer singleton.
  * A back press first tries to pop the navigation stack and shows a cancel dialog only when nothing
  * is left to pop. While started, the activity listens on the default EventBus and closes itself
@@ -44,14 +45,37 @@
      */
     public NavController navController;
 
+    private static final String STATE_FACE_CUES_PLAYED = "face_cues_played";
+
+    /**
+     * True only while the destination listener is being added to a recreated activity.
+     */
+    private boolean restoringDestination;
+    /**
+     * Whether a face result has been announced in this flow. Kept across recreation.
+     */
+    private boolean faceCuesPlayed;
+    /**
+     * True until the already announced result held by the view model has been delivered again.
+     */
+    private boolean skipHeldFaceResult;
+
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_CUES_PLAYED, faceCuesPlayed);
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
                 2131558463, null, false, DataBindingUtil.getDefaultComponent());
         setContentView(binding.getRoot());
         // Clears the app-wide CameraShotTracker before the flow starts, so a new registration does
-        // not carry over tracking from an earlier camera session.
-        EvrelinApplication.instance.dataManager.get(CameraShotTracker.class).reset();
+        // not carry over tracking from an earlier camera session. A recreated activity is still in
+        // the same registration and keeps its tracking.
+        if (savedInstanceState == null) {
+            EvrelinApplication.instance.dataManager.get(CameraShotTracker.class).reset();
+        }
 
         viewModel = new ViewModelProvider(this).get(FaceCheckViewModel.class);
 
@@ -62,21 +86,35 @@
             navController = navHostFragment.getNavController();
             // Entering the camera destination plays two cues, and reaching the result destination
             // stops any effect still playing. Other destinations leave the sound unchanged.
+            // Adding the listener reports the current destination at once, and after a recreation
+            // that is a restored screen, not a newly entered one, so its cues are not repeated.
+            restoringDestination = savedInstanceState != null;
             navController.addOnDestinationChangedListener((navController, navDestination, bundle) -> {
                 int dest = navDestination.getId();
-                if(dest == R.id.cameraFragment) {
+                if(dest == R.id.cameraFragment && !restoringDestination) {
                     SoundPlayer.getInstance().playEffect(SoundPlayer.SOUND_BABO_GWANCHAL, SoundPlayer.SOUND_DAGGARYEOAAHJIM);
                 }
                 if(dest == R.id.resultFragment) {
                     SoundPlayer.getInstance().stopEffect();
                 }
             });
+            restoringDestination = false;
         }
 
         // The observer is tied to this activity's lifecycle, so it fires only while the activity
         // is started. Both branches play seven cues and share the first two; the last five depend
-        // on whether a face was found.
+        // on whether a face was found. A new observer is handed the value the view model still
+        // holds, so after a recreation that first delivery is skipped if it was announced before.
+        faceCuesPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACE_CUES_PLAYED)
+                && viewModel.faceFound.getValue() != null;
+        skipHeldFaceResult = faceCuesPlayed;
         viewModel.faceFound.observe(this, (v) -> {
+            if (skipHeldFaceResult) {
+                skipHeldFaceResult = false;
+                return;
+            }
+            faceCuesPlayed = true;
             if (v) {
                 SoundPlayer.getInstance().playEffect(
                         SoundPlayer.SOUND_BABO_GWANCHAL,
